When a Firebase account task is cancelled, only linking tells the caller so, with failure code 2002. A cancelled reload, unlink or user deletion is treated as an unexpected error, so the app cannot tell an abandoned operation from a broken one.

Cancellation should be reported as 2002 for all four operations, with a text naming the operation that was cancelled. This should also hold when the task formally failed but its exception is a cancellation; any detail in that exception should be kept in the text. The existing text for a plainly cancelled link must stay as it is.

The listener serves four account operations, chosen by `kind`, and each has its own branch in `onComplete`. The link branch asks `task.isCanceled()` after the success check and sends 2002 with the text "user canceled login in firebase". The reload, unlink and delete branches have only two arms, success and everything else. The comment in the link branch even states the gap outright: in the other branches a cancelled task falls through to the exception handling.

That fall-through matters because a cancelled task is not a failed one. In the Play services task library `getException()` returns null for a task that was cancelled, since nothing went wrong that could be recorded. The other branches start their failure arm with `Objects.requireNonNull(task.getException())`, so a cancellation first turns into a `NullPointerException` made by the listener itself, and only then into whatever the generic handling makes of it.

Take a cancelled reload. `isSuccessful()` is false, so the present lines enter the `else` arm, and `requireNonNull` throws. A `NullPointerException` is no auth exception, and the comment above the branch says anything else becomes 3000. The caller therefore receives 3000 and no word about cancellation. With the new arm, the same task stops at the cancel check and the caller receives 2002 with "user reload canceled in firebase".

Unlink and delete begin their failure arm in the same way, so they probably end in a similar generic 3000. For deletion this is the most awkward, because an app may well want to say something quite different to a user who abandoned the operation than to one whose deletion broke. The numeric code is what a caller can sensibly branch on, so the code has to be right and the text is a help for whoever reads it.

I reuse 2002 rather than choosing a new number per operation. It already means cancellation to whoever handles link failures, and a caller that starts an operation knows which one it started. New numbers would mean something only after every consumer had learned them. The operation still deserves a name in the text, since "user canceled login in firebase" would be misleading on a cancelled deletion.

There is a second form of cancellation worth covering. If a continuation reads the result of a cancelled task, the read throws a `CancellationException`, and the derived task then counts as failed, not cancelled. `isCanceled()` is false there, although the cause is the same. So `wasCanceled` accepts either a task that says it is cancelled or one whose exception is a `CancellationException`. The `instanceof` test is false for null, so a missing exception needs no separate handling.

This second form changes linking too. Consider a link task that failed with a `CancellationException` whose message is "Task is already canceled.". Under the present lines `isCanceled()` is false, so it goes on to the rethrow handling and is probably reported as a general 3000. Under the new lines the caller gets 2002 with "user canceled login in firebase: Task is already canceled.". The detail is appended because it would otherwise be lost.

For a link task that is plainly cancelled, nothing may move, because callers already receive that code and text. `sendCanceled` therefore looks at the exception only when `task.isCanceled()` is false. A plainly cancelled link gets exactly "user canceled login in firebase", as now. When the exception has no message, the text is also left without a suffix, so nobody reads a trailing "null".

I considered one check at the top of `onComplete`, before the switch. It would be shorter, but it would put the cancel test ahead of the success test and pull the link branch apart from its current shape. Every branch reads as success, then the rest, and the link branch already shows where cancellation belongs in that order. An `else if` in each branch keeps that shape, and the shared work sits in small private helpers, so the rule itself is written only once.

Another way would be to add a `catch (CancellationException e)` to each branch, in keeping with the catch order used as a type switch. It would handle only the second form, though. The plain form has no exception to rethrow, so it would still arrive as a `NullPointerException`. Treating that as cancellation would be a guess, since a task might lack an exception for some other reason. Asking the task directly is more honest.

The text is picked by `canceledMessage`, which switches on `kind` with the same split as `onComplete`: 0, 1, 2 and a default for deletion. `FirebaseAuthLogin` registers the listener with 0 for link, 1 for reload, 2 for unlink and 3 for delete, so each operation gets its own words. The Facebook provider builds instances with 4 and 5, but those serve as credential listeners, so the deletion text should not reach them.

The promise of one callback per task must hold. The cancel check is an arm of the same `if` chain as success and failure, so a cancelled task sends its single failure and never enters the `try`. The constructor and the callback types stay as they are, so existing callers compile unchanged. What they will notice is 2002 where a cancelled reload, unlink or deletion used to look like a general error, and that is the purpose.

Some comments need to follow. The link branch can no longer claim to be the only one that maps cancellation, and the reload branch can no longer say it has no cancel check. The field comment that says a failure always comes from a catch block should mention the cancel check as well. It was already slightly wrong for linking, and it would now be wrong for every kind.

A test should feed each of the kinds 0 to 3 a cancelled task and pin down one failure call with 2002, the matching text, and no success call. It should do the same with a task failed by a `CancellationException`, once with a message and once without, to fix the suffix rule. A last case should use a reload task that failed with an ordinary exception such as `IllegalStateException`. It must still give 3000, which matters because `CancellationException` is a subclass of it and a check that is too wide would swallow both.

@@ -20,6 +20,7 @@
 import com.drarania.auth.facebook.LxFacebookAuthProvider;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import app.login.callback.LoginFailureCallback;
 import app.login.callback.SuccessCallback;
@@ -34,7 +35,7 @@
     private final int kind;
     /**
      * In onComplete, one of the two callbacks is called once per task: either success, or a single
-     * failure from one catch block.
+     * failure, which comes from the cancel check or from one catch block.
      */
     private final LoginFailureCallback failureCallback;
     private final SuccessCallback successCallback;
@@ -50,10 +51,11 @@
             case 0: {
                 if (task.isSuccessful()) {
                     this.successCallback.onSuccess();
-                } else if (task.isCanceled()) {
-                    // Only this branch maps a cancelled task to 2002. In the other branches a
-                    // cancelled task falls through to the exception handling.
-                    FirebaseAuthLogin.sendFailure(failureCallback, 2002, "user canceled login in firebase");
+                } else if (wasCanceled(task)) {
+                    // Every branch maps a cancelled task to 2002. The check has to come before the
+                    // exception handling, because a cancelled task may have no exception to
+                    // rethrow.
+                    sendCanceled(task);
                 } else {
                     // msg is read before the rethrow so the later catch blocks can report the
                     // original text. If getException is null, requireNonNull throws a
@@ -88,11 +90,14 @@
                 }
             }
             break;
-            // This branch has no cancel check and no credential-specific code. Auth exceptions go
-            // through the shared table, and anything else becomes 3000 with the original message.
+            // This branch has no credential-specific code. A cancelled task becomes 2002, auth
+            // exceptions go through the shared table, and anything else becomes 3000 with the
+            // original message.
             case 1: {
                 if (task.isSuccessful()) {
                     this.successCallback.onSuccess();
+                } else if (wasCanceled(task)) {
+                    sendCanceled(task);
                 } else {
                     String msg = "";
                     try {
@@ -111,6 +116,8 @@
             case 2: {
                 if (task.isSuccessful()) {
                     this.successCallback.onSuccess();
+                } else if (wasCanceled(task)) {
+                    sendCanceled(task);
                 } else {
                     try {
                         Objects.requireNonNull(task.getException());
@@ -130,6 +137,10 @@
             default: {
                 if (task.isSuccessful()) {
                     this.successCallback.onSuccess();
+                } else if (wasCanceled(task)) {
+                    // A cancelled deletion is never counted as success: nothing here says whether
+                    // the user still exists.
+                    sendCanceled(task);
                 } else {
                     try {
                         Objects.requireNonNull(task.getException());
@@ -156,6 +167,50 @@
         }
     }
 
+    /**
+     * Tells a cancelled task from a failed one. A task can be cancelled itself, or it can have
+     * failed with a CancellationException because a task it was derived from was cancelled. Both
+     * count as cancelled here.
+     */
+    private static boolean wasCanceled(Task task) {
+        return task.isCanceled() || task.getException() instanceof CancellationException;
+    }
+
+    /**
+     * Sends the single 2002 failure for a task accepted by wasCanceled. The text names the
+     * operation. If the task failed with a CancellationException that has a message, that message
+     * is appended so the detail is not lost.
+     */
+    private void sendCanceled(Task task) {
+        String msg = canceledMessage();
+        // A task that is cancelled itself gets the plain text. Otherwise wasCanceled has already
+        // established that there is a CancellationException to read.
+        if (!task.isCanceled()) {
+            String detail = task.getException().getMessage();
+            if (detail != null) {
+                msg = msg + ": " + detail;
+            }
+        }
+        FirebaseAuthLogin.sendFailure(failureCallback, 2002, msg);
+    }
+
+    /**
+     * Names the cancelled operation. The kinds are split in the same way as in onComplete, so every
+     * value other than 0, 1 and 2 is reported as a deletion.
+     */
+    private String canceledMessage() {
+        switch (kind) {
+            case 0:
+                return "user canceled login in firebase";
+            case 1:
+                return "user reload canceled in firebase";
+            case 2:
+                return "provider unlink canceled in firebase";
+            default:
+                return "user deletion canceled in firebase";
+        }
+    }
+
     @Override
     public void onCredential(String credential) {
         // Both branches build a Facebook credential from the token string and link it to the
